The reset item in the cookie clicker wipes a player's save on the third press, but nothing on screen shows how far along the presses are. They also never lapse: a player can press twice, earn cookies for half an hour, and lose everything to one stray click.

Show on the reset item how many presses are still needed: three at rest, then two, then one. Let unfinished presses lapse ten seconds after the latest one. Server owners should be able to set that time in ticks through `GameSettings.resetConfirmTicks`, with zero or less meaning presses never lapse.

The reset is guarded by resetClickCounter alone. A press on the reset slot while the counter is not 2 plays a sound, raises the counter and returns; a press while it is 2 goes on to the wipe. Short of the wipe itself, the only way back to 0 is a click on a slot other than save or reset that reaches the same handler, and the field's own comment names those same two exceptions. The comment in the tick task says UP clicks earn cookies through incrementCookies, so clicking the cookie, which is what a player does most of the time, probably never touches the counter.

That makes the guard weaker than it looks. Three presses are meant to prove intent, but nothing ties them together in time. Take a player who presses reset twice out of curiosity and then goes back to the cookie for 36000 ticks. Under the present lines the counter is still 2, so the next press wipes the save. The player gets no hint either, because the item is placed once in play() and is never redrawn as the counter moves.

I want two things that support each other: the item shows the presses remaining, and unfinished presses expire. For the display I use the stack size, which the shop already uses to show a count, instead of a new placeholder in the name or lore. A placeholder would only help servers whose config mentions it, while a stack size works with whatever item is configured. The amount is 3 minus the counter, so it reads 3 at rest, 2 after one press and 1 when the next press wipes. Leaving the resting item as configured would be tempting, but a resting stack of one would look the same as the most dangerous state.

For the expiry I considered clearing the counter on every cookie click instead. That would cover the player who goes back to clicking, but not one who walks away from the keyboard and returns, and it would punish a single misplaced click between deliberate presses. A countdown in the existing per-tick task handles both cases and needs no additional scheduler task. The length comes from GameSettings.resetConfirmTicks with a default of 200, ten seconds at 20 ticks per second. Zero or a negative value switches the expiry off, so an owner who prefers presses that stay can have them.

The order within a tick matters. I run the countdown before the click is handled, so a press sets the timer to 200 and the first decrement comes on the following tick. The presses lapse on the 200th tick after the latest press, before any click on that tick is read. In the example above, the counter has long been back at 0 by tick 36000, so the stray press only takes it to 1 and the stack to 2. Two presses 150 ticks apart still count together, since each press restarts the timer, and a third press 100 ticks later still wipes.

The delicate part is drawing at the end of a game. The wipe closes the inventory, and the close handling probably gives the player their own items back at that moment; that still has to be checked, but I do not want to rely on it either way. So the wipe branch sets the counter to 0 directly, before closing, and draws nothing. Redrawing on another click happens only in the else branch, and only when presses are pending. The countdown likewise does nothing once pDat.canceled is set, so it cannot put a reset item into an inventory that is no longer the game's.

All drawing goes through one small method that sets the counter and places a clone of resetItem, so the number on the item and the counter cannot drift apart and the template keeps its own amount. One visible consequence is that an amount configured for the reset item, if the item loader supports one, is overridden. The save data is not involved, because the counter and timer live only in the running game.

A test should pin down the stack going 3, 2, 1 and the wipe on the third press inside the window. It should check that the counter still stands 199 ticks after a press and is 0 at 200, that a second press restarts the wait, and that a setting of 0 keeps the counter at 2 indefinitely. It should also confirm that no reset item is placed after the wipe closes the view or after the cancel flag is set.

@@ -130,9 +130,18 @@
     private int saveItemSlot = CookieClickerCfg.file.getConfig().getInt("GameItems.save.slot", 31);
     /**
      * Counts presses of the reset item: it goes 0, 1, 2 and the wipe runs on the third press; a
-     * click on any slot other than save or reset sets it back to 0.
+     * click on any slot other than save or reset sets it back to 0, and so does the expiry below.
      */
     private int resetClickCounter = 0;
+    /**
+     * Ticks after the latest reset press at which unfinished presses lapse; 0 or less keeps them
+     * until another slot is clicked.
+     */
+    private int resetConfirmTicks = CookieClickerCfg.file.getConfig().getInt("GameSettings.resetConfirmTicks", 200);
+    /**
+     * Ticks left before the pending presses lapse; only meaningful while resetClickCounter is not 0.
+     */
+    private int resetExpireTimer = 0;
     
     
     public CookieClicker(Main main, Player p) {
@@ -168,7 +177,7 @@
         startMilkAnimation();
         
         p.getInventory().setItem(saveItemSlot, saveItem);
-        p.getInventory().setItem(resetItemSlot, resetItem);
+        setResetPresses(0);
         
         new BukkitRunnable() {
             // Counters are in ticks: updateTimer starts at 0, so the first tick already applies
@@ -178,6 +187,15 @@
             
             public void run() {
                 pDat.addTaskId(this.getTaskId());
+                
+                // Runs before the click is handled, so a press gets its full waiting time. Skipped
+                // once canceled, because the inventory may no longer belong to the game.
+                if(resetClickCounter != 0 && resetConfirmTicks > 0 && !pDat.canceled) {
+                    resetExpireTimer--;
+                    
+                    if(resetExpireTimer <= 0)
+                        setResetPresses(0);
+                }
                 
                 if(pDat.invClicked) {
                     pDat.invClicked = false;
@@ -246,7 +264,9 @@
         if(clickedSlot == resetItemSlot) {
             if(resetClickCounter != 2) {
                 SoundUtil.FALL_SMALL.playSound(p, 100.0f, 0.0f);
-                resetClickCounter++;
+                setResetPresses(resetClickCounter + 1);
+                // Every press restarts the wait.
+                resetExpireTimer = resetConfirmTicks;
                 
                 return;
             }
@@ -264,10 +284,14 @@
             for(Double[] data : upgrades.values()) data[0] = 0.0;
             calculateCpcAndCps();
             
+            // Cleared without redrawing the item, since closing the chest ends the game.
+            resetClickCounter = 0;
             p.closeInventory();
         }
         
-        resetClickCounter = 0;
+        // A click on any other slot drops the pending presses.
+        else if(resetClickCounter != 0)
+            setResetPresses(0);
         
         // -- Buildings
         for(Double[] data : buildings.values()) {
@@ -447,6 +471,16 @@
             
             p.getInventory().setItem((int) slot, upgrade);
         }
+    }
+    
+    private void setResetPresses(int presses) {
+        resetClickCounter = presses;
+        
+        // Stack size shows the presses still needed: 3 at rest, then 2, then 1 before the wipe.
+        ItemStack reset = resetItem.clone();
+        reset.setAmount(3 - presses);
+        
+        p.getInventory().setItem(resetItemSlot, reset);
     }
     
     private void updateInfoItem() {
